When auto refresh is on, tapping a filter in the effect strip runs the filter twice. The first render draws the mirror. The second applies the same filter again to that already filtered picture, and the blurred backdrop is built from it. The backdrop therefore shows a stronger, doubled version of the effect that does not match the photo in front of it. Every tap also pays for an extra GPU render.

The backdrop should be a blurred copy of exactly what the mirror shows, with one filter render per tap. Nothing else in the tap handling should change.

Today the handler calls applyFilter for the tapped position. It then renders gpuImage onto currentBitmap and stores the result in sourceBitmap. That result is made current while applyMirrorMode redraws with the unchanged currentIndex, and then currentBitmap goes back to the activity's shared bitmap. Up to this point the flow is sound.

The autoRefresh branch is where it goes wrong. It calls gpuImage.getBitmapWithFilterApplied a second time, and this time passes sourceBitmap, the output of the first render. The header says gpuImage renders the filter for the tapped position, and nothing between the two calls changes its filter, so the second call almost certainly applies the same effect again. The background therefore gets F(F(shared)) while the mirror shows F(shared). The branch's own comment says the blur is built "from the filtered sourceBitmap", but the code blurs a filtered copy of sourceBitmap instead.

Take a tap on position 3 with autoRefresh on. Under the present lines, gpuImage runs twice. The mirror shows shared with the effect once, and the blurred backdrop shows shared with the effect twice. A sepia or contrast filter doubled this way looks clearly different from the foreground. Under the new lines, gpuImage runs once. The mirror shows the same image as before, and the backdrop is a blur of a pixel-for-pixel copy of that image. With autoRefresh off, both versions do exactly one render and produce the same result. Position 0 still resets currentBitmap to the shared bitmap before rendering in both.

The obvious fix is to hand sourceBitmap straight to blurBitmap, but I do not want to do that. The present code always gives blurBitmap a fresh bitmap that nobody else holds, and filteredBitmap.recycle() follows right after. That pairing suggests blurBitmap probably takes some ownership of its input, or keeps it around as filteredBitmap. If so, passing sourceBitmap could recycle the very bitmap the mirror view draws from. To keep those ownership rules, I give blurBitmap a private copy made with Bitmap.copy. A memory copy is far cheaper than a GPU render, and the blur input keeps the same role as before. The copy is mutable in case blurBitmap writes into its input. If getConfig returns null, the copy falls back to ARGB_8888 so it never fails on a bitmap with a non-public config. The filteredBitmap.recycle() call stays exactly where it is relative to setBackground. What that field holds is decided elsewhere, and this task is not about it.

I also restructure the middle of onClick so that the render happens in one place and its result is passed on explicitly. renderSelectedFilter does the single render, the sourceBitmap and currentBitmap swap, and the applyMirrorMode call, and returns the rendered bitmap. refreshBlurredBackground takes that bitmap and builds the backdrop. This keeps the steps in the same order: render, redraw the mirror, restore currentBitmap, set isFilterOpen, then the optional background. With the result passed in, nothing in the background step can reach for gpuImage again by accident. Both helpers work on a local fragment reference. That is the same object as adapter.fragment, so every field they write is one onClick wrote before.

The background helper calls setBackground and blurBitmap, which is why the whole onClick carries @RequiresApi for JELLY_BEAN_MR1. I put the same annotation on refreshBlurredBackground so the lint contract does not get lost in the move. renderSelectedFilter needs none. The header comment gains one sentence about the backdrop reusing the single render. The detailed comment about sourceBitmap and the unchanged currentIndex moves onto renderSelectedFilter, where that logic now lives.

Several things stay as they are on purpose. These are the ad pacing at a count of 2, the reset of that counter, the applyFilter call and selectedPosition update, the position 0 reset, the scroll logic and the final notifyDataSetChanged. Mirror_Main_Fragment creates a new EffectClickListener for an adapter and position and calls onClick right away. That constructor and onClick itself keep their signatures, so that caller compiles and behaves as before. The only new import is android.graphics.Bitmap. The new helpers are private, so nothing outside sees them.

One edge case still has to be checked against blurBitmap. If it scales its input down and keeps the result as filteredBitmap, the behaviour is unchanged, because it receives a throwaway bitmap exactly as before. Only the pixels differ: one filter pass instead of two. If getBitmapWithFilterApplied ever returns null, the new code fails at getConfig, where the old code would have failed a little later inside blurBitmap or the second render. That is no new failure mode, so I add no guard.

A test should stub gpuImage and count calls to getBitmapWithFilterApplied. With autoRefresh true it must be called once per tap, where today it is called twice. The bitmap passed to blurBitmap must be a different instance from sourceBitmap but have the same pixels. With autoRefresh false, the call count and the sourceBitmap and currentBitmap values after the tap must match the current behaviour. After any tap, currentBitmap must again be Mirror_Main_Activity.sharedBitmap.

@@ -3,10 +3,13 @@
  * the next one. Then gpuImage renders the filter for that position onto the working bitmap, and
  * the current mirror mode is redrawn with the result. Afterwards currentBitmap is set back to the
  * activity's shared bitmap, so the next filter starts from that image instead of stacking on this
- * one. The strip is then scrolled and rebound, as in the other strip listeners.
+ * one. With autoRefresh on, the blurred background is built from that same filtered image, so
+ * the filter runs once per tap and the backdrop matches the foreground. The strip is then
+ * scrolled and rebound, as in the other strip listeners.
  */
 package com.fenmerio.mirrorphotoframe.mirrorphoto.threedmirroreffect.mirror.Mirror_fragments;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -39,21 +42,11 @@
         // Position 0 resets the working image to the shared bitmap before rendering.
         if (position == 0)
             adapter.fragment.currentBitmap = Mirror_Main_Activity.sharedBitmap;
-        // The filtered result goes to sourceBitmap and is current only while applyMirrorMode
-        // redraws with the unchanged currentIndex, so the mirror layout stays the same when only
-        // the filter changes.
-        adapter.fragment.sourceBitmap = adapter.fragment.gpuImage.getBitmapWithFilterApplied(adapter.fragment.currentBitmap);
-        adapter.fragment.currentBitmap = adapter.fragment.sourceBitmap;
-        adapter.fragment.applyMirrorMode(adapter.fragment.currentIndex);
-        adapter.fragment.currentBitmap = Mirror_Main_Activity.sharedBitmap;
+        Bitmap filtered = renderSelectedFilter();
         adapter.fragment.isFilterOpen = true;
+        // When autoRefresh is on, the background layout gets a blur of the same filtered image.
         if (adapter.fragment.autoRefresh)
-        {
-            // When autoRefresh is on, the background layout gets a blurred image built by
-            // blurBitmap from the filtered sourceBitmap.
-            adapter.fragment.backgroundLayout.setBackground(new BitmapDrawable(adapter.fragment.getResources(), Mirror_Main_Fragment.blurBitmap(adapter.fragment.getContext(), adapter.fragment.gpuImage.getBitmapWithFilterApplied(adapter.fragment.sourceBitmap))));
-            adapter.fragment.filteredBitmap.recycle();
-        }
+            refreshBlurredBackground(filtered);
         int firstVisible = adapter.fragment.layoutManager.findFirstVisibleItemPosition();
         int lastVisible = adapter.fragment.layoutManager.findLastVisibleItemPosition();
         // Keep the selected item away from the edges of the visible range
@@ -69,6 +62,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Renders the current gpuImage filter onto currentBitmap exactly once. The filtered result
+    // goes to sourceBitmap and is current only while applyMirrorMode redraws with the unchanged
+    // currentIndex, so the mirror layout stays the same when only the filter changes. Afterwards
+    // currentBitmap points back at the shared bitmap. The rendered bitmap is returned so the
+    // background can reuse it instead of running the filter a second time.
+    private Bitmap renderSelectedFilter()
+    {
+        Mirror_Main_Fragment fragment = adapter.fragment;
+        Bitmap filtered = fragment.gpuImage.getBitmapWithFilterApplied(fragment.currentBitmap);
+        fragment.sourceBitmap = filtered;
+        fragment.currentBitmap = filtered;
+        fragment.applyMirrorMode(fragment.currentIndex);
+        fragment.currentBitmap = Mirror_Main_Activity.sharedBitmap;
+        return filtered;
+    }
+
+    // Blurs the already filtered image into the background layout. blurBitmap gets its own copy,
+    // as it got its own bitmap before, so whatever it does with its input cannot touch
+    // sourceBitmap, which the mirror still draws from. filteredBitmap is released afterwards.
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void refreshBlurredBackground(Bitmap filtered)
+    {
+        Mirror_Main_Fragment fragment = adapter.fragment;
+        Bitmap.Config config = filtered.getConfig() != null ? filtered.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap blurInput = filtered.copy(config, true);
+        fragment.backgroundLayout.setBackground(new BitmapDrawable(fragment.getResources(), Mirror_Main_Fragment.blurBitmap(fragment.getContext(), blurInput)));
+        fragment.filteredBitmap.recycle();
+    }
+
     final Mirror_Main_Fragment.EffectAdapter adapter;
     final int position;
 
